The settings menu always offers Rate us and Share app, even where they make no sense, such as on a device without an app store. Let the settings screen leave both entries out and bring them back later. By default, the menu must stay as it is now.

The menu is built by createListSettings, which init calls as soon as the view model exists. The function takes no arguments and adds every entry unconditionally, and because it is private, nothing outside the class can ask for a different menu. Rate us and Share app are the two entries that probably only help when the app has a reachable store listing. The legal, language, restore and contact entries do not depend on that.

I give createListSettings a Boolean parameter, showPromotion, which defaults to true, and put the two entries behind it. A small public function, showPromotionItems, passes the caller's choice through. I considered accepting an arbitrary set of SettingItem values to hide, but that would let a caller drop Restore, the terms or the privacy policy by mistake, and those should always be reachable. A constructor parameter does not suit either. The view model is injected by Hilt and its generated factory passes only the StorekitManager, whereas the screen may learn the answer after the view model has been created.

Today the menu always has seven entries, with RateUs and ShareApp between ChangeLanguage and ContactUs. With the new code, init still calls createListSettings without an argument, so the initial menu has the same seven entries in the same order. After showPromotionItems(false) the list has five entries, and ContactUs follows ChangeLanguage directly. After showPromotionItems(true) all seven are back in their original positions, because the list is rebuilt from scratch instead of being patched.

The choice lives only as long as the view model, so a new instance starts with the full menu and the screen has to state its choice again. The screen also has to start calling the function before users notice any difference. Two comments say that the menu is built only once, which stops being true, so they need rewording. A test should pin down the default list, the shortened list and the restored order, and check that a restore result already in the state survives a rebuild, since the list and that result are separate fields.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings menu once, when the view model is created, and handles the Restore action by
+ * Builds the settings menu on creation and on showPromotionItems, and handles the Restore action by
  * restoring purchases on the IO dispatcher. Results come back as SettingEvents, and
  * onEventTriggered copies them into SettingState. The list and the restore result are separate
  * fields, so each event changes only its own field.
@@ -20,20 +20,27 @@
 @HiltViewModel
 class SettingViewModel @Inject constructor(private val storekitManager: StorekitManager) : BaseViewModel<SettingState, SettingEvent, SettingAction>() {
     init {
-        // Running in init means the list is built and posted once for each view model instance,
+        // Running in init means the full list is built and posted for each view model instance,
         // before any action arrives.
         createListSettings()
     }
 
-    private fun createListSettings() {
+    // Rebuilds the menu with or without Rate us and Share app. All other items always stay.
+    fun showPromotionItems(isShown: Boolean) {
+        createListSettings(showPromotion = isShown)
+    }
+
+    private fun createListSettings(showPromotion: Boolean = true) {
         // Items are added in this order and kept in that order as listItem.
         val list = arrayListOf<SettingItemsModel>().apply {
             add(SettingItemsModel(R.drawable.ic_setting_restore, R.string.restore, SettingItem.Restore))
             add(SettingItemsModel(R.drawable.ic_setting_termservice, R.string.term_of_service, SettingItem.TermOfService))
             add(SettingItemsModel(R.drawable.ic_setting_policy, R.string.privacy_policy, SettingItem.PrivacyPolicy))
             add(SettingItemsModel(R.drawable.ic_change_language, R.string.language, SettingItem.ChangeLanguage))
-            add(SettingItemsModel(R.drawable.ic_setting_rating, R.string.rate_us, SettingItem.RateUs))
-            add(SettingItemsModel(R.drawable.ic_setting_share, R.string.share_app, SettingItem.ShareApp))
+            if (showPromotion) {
+                add(SettingItemsModel(R.drawable.ic_setting_rating, R.string.rate_us, SettingItem.RateUs))
+                add(SettingItemsModel(R.drawable.ic_setting_share, R.string.share_app, SettingItem.ShareApp))
+            }
             add(SettingItemsModel(R.drawable.ic_setting_contact, R.string.contact_us, SettingItem.ContactUs))
         }
         // The list reaches state only through this event, not through a direct setState call.
